The rules for interpreting what the native detector sends back are repeated across this node. The substitution of an empty event array for "no events" is written out twice, and the rule that a nonzero status means failure is also spelled out twice. The constructor registers its callback before its fields are set and needs a comment to explain why that is safe. Please simplify this so each rule is stated once and the constructor needs no such explanation. Listener results, log texts and levels, and exception handling must all stay as they are.

The node receives two kinds of answer from native code, and each has a convention attached. Events arrive as a `SlowMotionEvent[]` that may be null, and the listener must always get an array. Init and frame processing answer with an `Integer`, where zero is success. Neither convention has a home: `onPostEventFromNative` replaces null with `new SlowMotionEvent[0]`, `requestEventDetectionResult` builds the same empty array for the uninitialized case, and both status checks compare `result != 0` inline. None of this is wrong today, but anyone changing how "no events" looks to the listener has to find both spots.

The constructor adds its own awkwardness. It puts the native callback into `mNativeCallbacks` first and assigns `mPreviewSize` and `mNodeCallback` last, so a comment has to explain that the callback reads the field when it fires. Setting the two fields first makes the explanation unnecessary. The callback body then only hands its array on, and the log line can use `mPreviewSize` instead of asking `initParam` again. The format string and its arguments keep their values, and the log line still comes after the registration.

For events I want one private method, `deliverEvents`, that accepts null as "nothing detected" and calls `onEventDetectionResult`. The native callback passes whatever it received, and the uninitialized branch passes null. I considered a shared empty-array constant, but that would remove only the allocation from the second spot; the null check would still sit in the anonymous class, away from the other place that decides what an empty answer is. The method must not be synchronized: the native callback takes no node lock in its body now, and adding one could make a native thread wait behind frame processing.

For statuses I want a small predicate, `isSuccessStatus`, rather than a wrapper that also runs the command and logs. The wrapper is tempting because both callers do a native call, a check and a log, but they differ in ways that matter. Init logs at error level and catches only `InvalidOperationException`, while frame processing logs warnings and catches every `Exception`. A wrapper would need parameters for the level, the message and the breadth of the catch, which is harder to read than the two call sites. The predicate shares only what is truly common, the meaning of the number.

With the predicate in place, init can lose its early return. It stores the outcome directly in `mIsEventFinderInitialized` and logs if that is false. On failure this writes false where the present code writes nothing, so the two agree only if the flag is already false when the command runs. An early exit for the initialized case probably guarantees that, and it is worth confirming before relying on it. If `nativeCall` throws, the assignment never happens and the flag is untouched, as now.

Take an init status of 3. At present the comparison is true, the error log ends in `NATIVE_COMMAND_INIT(3)`, and the method returns with the flag unset. Afterwards `isSuccessStatus(3)` is false, the flag is set to false and the same text is logged. With status 0 both forms leave the flag true and log nothing. For events, a null array from native reaches the listener as an array of length zero both before and after, and an array of two events is passed through as the same object.

A null status deserves a look, since unboxing it throws. The predicate takes an `Integer` and unboxes it in its comparison, so the `NullPointerException` still arises inside the same try blocks. During frame processing the broad catch turns it into a warning; during init it escapes, because that catch covers only `InvalidOperationException`. I keep both outcomes, since deciding that a missing status means failure would be a behaviour change of its own.

Tests should pin the outcomes rather than the helpers. A null array posted through the registered callback should give the listener an empty array, and a non-null one should arrive unchanged. A result request before initialization should answer exactly once with an empty array. A nonzero init status should leave the node uninitialized, and a zero status should mark it initialized. A nonzero frame status should produce only the warning and leave the flag alone.

@@ -57,19 +57,17 @@
     public SecEventDetectNode(@NonNull EventDetectionInitParam initParam, @NonNull EventDetectNodeCallback nodeCallback) {
         super(NodeId.NODE_SEC_V1_EVENT_DETECTION.getId(), new CLog.Tag(SEC_EVENT_DETECTION_V1_TAG), true, initParam.getPreviewSize());
 
-        // The callback reads mNodeCallback when it fires rather than now, so it sees the field
-        // assigned at the end of the constructor. A null event array from native is replaced by an
-        // empty one, so the listener always receives an array.
+        mPreviewSize = initParam.getPreviewSize();
+        mNodeCallback = nodeCallback;
+
         mNativeCallbacks.put(NATIVE_CALLBACK_EVENT_DETECTION_DATA, new NativeNode.NativeCallback<SlowMotionEvent[], Void, Void>() {
             @Override
             public void onPostEventFromNative(SlowMotionEvent[] result, Void arg1, Void arg2) {
-                mNodeCallback.onEventDetectionResult(result != null ? result : new SlowMotionEvent[0]);
+                deliverEvents(result);
             }
         });
 
-        CLog.v(SEC_EVENT_DETECTION_V1_TAG, "SecEventDetectNode - previewSize: %s, callback: %s", (Object) initParam.getPreviewSize(), nodeCallback);
-        mPreviewSize = initParam.getPreviewSize();
-        mNodeCallback = nodeCallback;
+        CLog.v(SEC_EVENT_DETECTION_V1_TAG, "SecEventDetectNode - previewSize: %s, callback: %s", (Object) mPreviewSize, nodeCallback);
     }
 
     @Override
@@ -82,11 +80,10 @@
         try {
             // The native detector is set up with the preview size fixed at construction.
             Integer result = nativeCall(NATIVE_COMMAND_INIT, mPreviewSize);
-            if (result != 0) {
+            mIsEventFinderInitialized = isSuccessStatus(result);
+            if (!mIsEventFinderInitialized) {
                 CLog.e(SEC_EVENT_DETECTION_V1_TAG, "initEventDetection is failed : NATIVE_COMMAND_INIT(%d)", (Object) result);
-                return;
             }
-            mIsEventFinderInitialized = true;
         } catch (InvalidOperationException e) {
             CLog.e(SEC_EVENT_DETECTION_V1_TAG, "initEventDetection is failed : " + e);
         }
@@ -150,7 +147,7 @@
         // Without a detector the listener is still answered, immediately, with an empty array.
         if (!mIsEventFinderInitialized) {
             CLog.e(SEC_EVENT_DETECTION_V1_TAG, "requestEventDetectionResult is failed : EventFinder is not initialized");
-            mNodeCallback.onEventDetectionResult(new SlowMotionEvent[0]);
+            deliverEvents(null);
             return;
         }
         // Nothing is returned here; events reach mNodeCallback only through the native callback
@@ -174,13 +171,30 @@
             CLog.v(SEC_EVENT_DETECTION_V1_TAG, "processBackgroundPreviewInternal: PreviewSize(%s), ExtraPreviewInfo(%s)",
                     mPreviewSize.toString(), previewInfo.toString());
             Integer result = nativeCall(NATIVE_COMMAND_PROCESS_BG, buffer, previewInfo);
-            // A nonzero status only logs a warning; the frame is dropped and the detector stays
+            // A failure status only logs a warning; the frame is dropped and the detector stays
             // initialized.
-            if (result != 0) {
+            if (!isSuccessStatus(result)) {
                 CLog.w(SEC_EVENT_DETECTION_V1_TAG, "processBackgroundPreviewInternal is failed : NATIVE_COMMAND_PROCESS_BG(%d)", (Object) result);
             }
         } catch (Exception e) {
             CLog.w(SEC_EVENT_DETECTION_V1_TAG, "processBackgroundPreviewInternal is failed : " + e);
         }
     }
+
+    /**
+     * Hands detected events to the listener. Null means that nothing was detected and is replaced
+     * by an empty array, so the listener always receives an array. Not synchronized, so the native
+     * callback does not wait for the node lock.
+     */
+    private void deliverEvents(SlowMotionEvent[] events) {
+        mNodeCallback.onEventDetectionResult(events != null ? events : new SlowMotionEvent[0]);
+    }
+
+    /**
+     * Interprets the status returned by the init and frame processing commands: zero is success,
+     * anything else is failure.
+     */
+    private static boolean isSuccessStatus(Integer status) {
+        return status == 0;
+    }
 }
